Interners from the builder always decide that two values are the same by `equals`. Callers who want a different notion of sameness have no way to ask for it. One example is treating strings as equal regardless of case. Another is keeping every distinct instance apart by identity. They would have to wrap or normalise every value first. The builder should let callers supply the equivalence the interner uses, and keep `equals` as the default.

Today `InternPools.Builder` collects two settings: whether keys are strong, and a concurrency level that goes straight to the `MapMaker`. `build()` then hands the maker to the private `InternMap` constructor. That constructor hard-wires the key equivalence by calling `maker.h(Equivalence.equals())` before creating the dummy-valued internal map. `transform` relies entirely on that map. It looks up an existing entry with `getEntry(sample)`, and if none is found it races with `putIfAbsent`. So whatever equivalence the map was built with decides which sample counts as already interned. Because that equivalence is fixed in the constructor, no builder option can influence it.

The map is already configured through an `Equivalence` object. So the natural fix is to let the builder carry one, default it to `Equivalence.equals()`, and pass it into the `InternMap` constructor. The constructor then uses it in the same `maker.h(...)` call it makes today. I prefer this over asking callers to normalise values before interning. Normalising changes the values that come back, while an equivalence keeps the first-seen representative. I also prefer it over a dedicated case-insensitive or identity flag. Guava's `Equivalence` already covers identity, and callers can define their own for anything else. The constructor is private and only `build()` calls it, so widening its parameter list breaks nobody. `strongInterner()` and `weakInterner()` never touch the new setting, so they keep the `equals` behaviour they have today.

The new builder method rejects null with `Preconditions.checkNotNull`, as `asFunction` already does. Without that, a null would only fail later inside the map maker. The setting is stored on the builder rather than applied to the maker immediately. That way a caller may set it several times and only the last value wins. It also keeps `maker.h` called exactly once per map, in one place, just as now. One consequence of how `build()` works is worth noting. A builder used to build twice hands the same maker to both maps, so each map is configured with whatever equivalence the builder holds at that moment. With weak keys the chosen equivalence is still applied explicitly, so weak interners also honour it.

For a concrete case, take an equivalence that compares strings ignoring case and hashes their lower-cased form. With the present code, `transform("Foo")` followed by `transform("FOO")` stores both and returns "FOO" for the second call, because the map compares with `equals`. With the new option, the second call finds the "Foo" entry through `getEntry` and returns "Foo". With `Equivalence.identity()`, two distinct `new String("a")` instances each return themselves. Today the second one returns the first.

A test should check four things. A default builder still interns equal-but-distinct strings to the first instance. A custom case-insensitive equivalence returns the first-seen spelling. `Equivalence.identity()` keeps distinct instances apart. Passing null to the new method throws a `NullPointerException`.

@@ -33,6 +33,7 @@
    public static class Builder {
       private final MapMaker maker = new MapMaker();
       private boolean strong = true;
+      private Equivalence<Object> equivalence = Equivalence.equals();
 
       private Builder() {
          super();
@@ -43,7 +44,13 @@
             this.maker.l();
          }
 
-         return new InternMap<>(this.maker);
+         return new InternMap<>(this.maker, this.equivalence);
+      }
+
+      // Decides when two samples are considered the same; defaults to equals().
+      public Builder keyEquivalence(Equivalence<Object> equivalence) {
+         this.equivalence = Preconditions.checkNotNull(equivalence);
+         return this;
       }
 
       public Builder concurrencyLevel(int concurrencyLevel) {
@@ -68,9 +75,9 @@
       @VisibleForTesting
       public final MapMakerInternalMap<E, MapMaker.Dummy, ?, ?> map;
 
-      private InternMap(MapMaker maker) {
+      private InternMap(MapMaker maker, Equivalence<Object> equivalence) {
          super();
-         this.map = MapMakerInternalMap.createWithDummyValues(maker.h(Equivalence.equals()));
+         this.map = MapMakerInternalMap.createWithDummyValues(maker.h(equivalence));
       }
 
       @Override
